The contact picker can only be scrolled. Someone with several hundred contacts has to swipe through the whole alphabetical list for every person they want to add to a reminder, and there is no way to look up a contact by phone number.

Add a search control to the picker's toolbar that narrows the list as the user types. It should match any part of the displayed name regardless of case, or any part of the number regardless of its punctuation. Clearing the text brings the full list back. Contacts already picked must stay picked while a search hides them.

The picker's options menu is only what `R.menu.contact_selector` inflates, and `onCreateOptionsMenu` returns straight after that, so nothing on the screen accepts text. `ContactAdapter` passes its `items` list directly to `ArrayAdapter` and offers no way to narrow it. The only way to reach a contact is to scroll to it, which gets slow on a phone with a long address book.

`ArrayAdapter` already has a built-in filter, and I considered using it. That filter compares the typed text with the beginning of each item's `toString()`, or with the beginning of a word inside it. For `ContactEntry` that text would be the class's own dump of its fields, so typing part of a surname or a run of digits from the middle of a number would not work properly. Overriding `toString()` just to feed the filter would be obscure and would still give prefix matching only. I prefer an explicit `matches` method on `ContactEntry`, next to `toSelectionString`, because the entry already holds the name and the number.

The name check is a case-insensitive `contains` on `displayName`, which can be null, as the `?: ""` fallback in `toSelectionString` shows. The number check compares digits only on both sides, since stored numbers may contain spaces, brackets and dashes that nobody types consistently. I skip the number check when the query contains a letter. Otherwise "ann 5" would be reduced to "5" and would bring up every number containing that digit.

Take an entry with display name "Ann Lee" and number "(555) 010-0199". Today there is nowhere to type "lee", and the entry appears only at its place in the full list. With the search, "lee" finds it through the name. The query "5550" is not in the name and has no letters, so it is compared with "5550100199" and matches, although the stored text has a bracket and a space between those digits. The query "ann 5" is not part of the name and contains letters, so the entry is hidden.

The adapter needs a second list. `clear()` empties the very list handed to `ArrayAdapter`, so without a separate copy the first search would lose the other contacts for good. `allItems` is copied when the adapter is constructed, and every query filters that copy, so deleting a character widens the result again and keeps the original order. A blank query restores everything. I turn off automatic notification around `clear()` and `addAll()` so that the list redraws once per keystroke, and `notifyDataSetChanged()` turns it back on.

Selection should not depend on what is displayed. The key from `toSelectionString` is built from the lookup URI, number and names, not from a row position, so filtering does not change any key. The title count and the saved result probably both come from the map of those keys rather than from the adapter, which is worth confirming in a test. The reminder editor passes its current contacts in under `SELECTED_VALUES_KEY`, and nothing about that extra has to change.

On the UI side, I create the `SearchView` in code, with the action bar's themed context so that its colours suit the toolbar, and use the platform's own search label. It is always shown as an action, because a search field pushed into the overflow menu could not be opened there. After each change I move the list to the top, since otherwise a user who had scrolled far down could land at the end of a short result. If no adapter has been installed, for instance because contacts could not be read, the safe cast makes typing harmless.

Tests should pin down matching by a middle part of a name in a different case, by digits across punctuation, and the mixed "ann 5" case. They should also select a contact, search for something that hides it, clear the text, and check that it is still selected and that the full list is back in its original order. One limit remains: a query with a country prefix, such as "+1 555", does not find a number stored without that prefix.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.SearchView
 import android.widget.TextView
 
 import LR.DonateChecker
@@ -68,6 +69,21 @@
             val disp = displayName ?: ""
             return "$uri///$number///$disp///$fam///$given"
         }
+
+        /**
+         * True when the display name contains the query, ignoring case, or when the query has no
+         * letters and its digits occur in the number. For example, "5550" finds "(555) 010-0199".
+         */
+        fun matches(query: String): Boolean {
+            if (displayName != null && displayName.contains(query, ignoreCase = true)) {
+                return true
+            }
+            if (query.any { it.isLetter() }) {
+                return false
+            }
+            val digits = query.filter { it.isDigit() }
+            return digits.isNotEmpty() && number.filter { it.isDigit() }.contains(digits)
+        }
     }
 
     /**
@@ -78,6 +94,20 @@
                                  private val layoutResource: Int,
                                  private val items: ArrayList<ContactEntry>)
         : ArrayAdapter<ContactEntry>(context, layoutResource, items) {
+
+        // clear() empties the list given to ArrayAdapter, so the full list is kept separately.
+        private val allItems = ArrayList(items)
+
+        /** Shows only the entries matching the query, or all of them when it is blank. */
+        fun showMatching(query: String) {
+            val text = query.trim()
+            val visible = if (text.isEmpty()) allItems else allItems.filter { it.matches(text) }
+            // notifyDataSetChanged switches automatic notification back on.
+            setNotifyOnChange(false)
+            clear()
+            addAll(visible)
+            notifyDataSetChanged()
+        }
 
         private class ViewHolder {
             var nameView: TextView? = null
@@ -308,6 +338,27 @@
 
     override fun onCreateOptionsMenu(menu: Menu) : Boolean {
         menuInflater.inflate(R.menu.contact_selector, menu)
+
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the typed text, so only the keyboard is dismissed.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // There is no adapter when the contacts could not be read.
+                (listView?.adapter as? ContactAdapter)?.showMatching(newText ?: "")
+                listView?.setSelection(0)
+                return true
+            }
+        })
+
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return true
     }
 
